The drop-off address row repeats the same details in several places. The id of the address text view is looked up separately for displaying, reading and click handling. The slot ids are compared inline in more than one method. The analytics page name and click event ids are bare string literals spread through the code. The nested activity and slot checks in the click handler make it hard to see which screen logs which event.

The code should state each of these once. Every screen and slot should log exactly the events it logs today, and the row should look and behave as it does now.

The fragment's job is small: it displays an address, keeps the coordinates, street keyword and accuracy for its host, styles its row according to the slot it sits under, and on a tap logs an analytics event and forwards to the OnSelectAddress callback. Despite that, the same facts are written out several times over, and that is what I want to collapse.

The first repetition is the address text view. `query.id(R.id.get_off_address_text)` appears in bindViews to attach the click listener, in setAddress to show the text, and in getAddress to read it back. All three are the same view, and the comment on getAddress even relies on that by saying it returns what setAddress last displayed. If the id ever changed, three places would have to agree. A single private accessor returning the AQuery positioned on that view states the relationship once, and each call site reads as what it does: set text, get text, attach click.

The second repetition is the slot identity. bindViews compares getId() with R.id.meeting_get_off_address_frgm to choose between the fixed height and the underline background. onGetOffAddressClick compares against the same meeting id again, and against R.id.sendoff_get_off_address_frgm twice, once under the airport branch and once under the station branch. Two small predicates, one for the meeting slot and one for the sendoff slot, give those comparisons names. The styling branch then says what it means, and the event logic stops repeating raw resource ids. The scenic screens place the fragment under a different id, meeting_get_off_address_frgm_scenic. Under both the present and the new code, that id is neither the meeting nor the sendoff slot, so those rows still get the underline background and log no event.

The third repetition is the analytics strings. "GetOffAddress" is written in onResume for onPageStart and again in onPause for onPageEnd. The duration statistic only works if those two match exactly, so they belong in one constant. The three click event ids, "0231", "0241" and "0251", are currently anonymous literals inside nested ifs. Turning them into named private constants records which screen and slot each belongs to. The values themselves are what the analytics backend groups on, so they stay character for character.

The awkward part is onGetOffAddressClick itself. It nests an activity check around a slot check twice, calls MobclickAgent.onEvent with query.getContext() three times, and only at the end does what the method is named for, which is calling the listener. I want the click handler to read as "log whatever event applies, then notify the listener". The event selection moves into its own private method, and the repeated onEvent call with the fragment's context becomes one small sending helper.

I considered a different shape first: a method that computes a single event id, or null, and sends it once. That is tidier, but it is not strictly the same as today. The present code checks AirportOrdersActivity and StationOrdersActivity in two independent ifs, not an if/else. If one of those activities derived from the other, a sendoff tap would log two events today and only one under a single-result design. Neither activity probably extends the other, but that still has to be checked, and a refactor should not depend on it. So the new method keeps two independent checks. The airport check logs the airport sendoff event when the slot is sendoff. The station check logs the meeting event or the sendoff event.

Inside the station branch I use an else-if between the meeting and sendoff predicates, where the original uses two separate ifs. That is safe because getId() holds a single value, and meeting_get_off_address_frgm and sendoff_get_off_address_frgm are distinct resource ids, so at most one of them can match. For the airport branch I test the slot before the instanceof check. Both operands are side-effect-free booleans, so the order changes nothing observable.

Here is one concrete case. The fragment sits under sendoff_get_off_address_frgm in the station screen, and the address text is tapped. Today the airport instanceof is false, so that block is skipped. The station instanceof is true, the meeting comparison is false, and the sendoff comparison is true, so onEvent runs with "0251" and then onSelectAddress runs. Under the new code, isSendoffSlot() is true but the airport instanceof is false, so nothing is logged there. The station check is true, isMeetingSlot() is false, and isSendoffSlot() is true, so the sending helper logs "0251", and the callback runs afterwards just as before.

A second case is the meeting slot in the airport screen. Today the airport block is entered, but the only comparison there is against the sendoff id, so nothing is logged. The station block is skipped, and only the callback runs. Under the new code, isSendoffSlot() is false, so the airport condition fails, and the station instanceof is false, so again only the callback runs. In both versions the row got the fixed height in bindViews, because isMeetingSlot() is exactly the comparison that was inline there.

setAddress keeps its behaviour. An empty or null keyword is still replaced by the address, the four fields are still assigned in the same order, and only the address is shown. The one difference is that the text is set through the accessor. For example, setAddress("", "", "0", lng, lat), as the order screens call it, still stores an empty street and accuracy "0" and shows an empty string. getAddress still reads back whatever the text view holds, so callers that check it with TextUtils.isEmpty see the same result.

I am leaving a few things alone on purpose. All public names stay as they are, including the underscore-style getters, setAccurate, setOnSelectAddress, onGetOffAddressClick, setAddress and getAddress, because the order activities and the meeting and send-off screens call them. The empty initData and its call from onActivityCreated stay as well; they are outside this cleanup and may be a hook others expect. The `query.<LinearLayout>id(R.id.contents)` call is also untouched, since it concerns a different view.

Some comments have to follow the code. The explanation of which events fire moves from onGetOffAddressClick to the new logging method, so it sits next to the conditions it describes, and its "before the callback" wording is dropped because the logging method no longer calls the callback. The bindViews comment about the meeting slot's fixed height and the LinearLayout cast stays true and stays put. The class header still correctly says that AQuery is created in onViewCreated and that setAddress and getAddress need the view to exist. The new accessor dereferences query exactly as the old inline calls did, so that precondition is unchanged.

A test of this should pin down the event matrix. Set up the fragment under the sendoff and meeting ids inside each of the two order activities, and under some other id, then tap the address text. Only "0231" should fire for airport sendoff, only "0241" for station meeting, and only "0251" for station sendoff. Airport meeting and the other id should fire nothing. The callback should run in every case. A second check should cover styling: the meeting slot's container height equals the size_forty_four dimension, and other slots get the underline background. The round trip of setAddress followed by getAddress and the field getters should also be compared against the present values.

@@ -26,6 +26,15 @@
 
 public class GetOffAddress extends Fragment {
 
+	/** Page name used for the analytics duration statistics. */
+	private static final String PAGE_NAME = "GetOffAddress";
+	/** Click event for the sendoff slot in the airport screen. */
+	private static final String EVENT_AIRPORT_SENDOFF = "0231";
+	/** Click event for the meeting slot in the station screen. */
+	private static final String EVENT_STATION_MEETING = "0241";
+	/** Click event for the sendoff slot in the station screen. */
+	private static final String EVENT_STATION_SENDOFF = "0251";
+
 	/**
 	 * Null until onViewCreated, and every view lookup in this class goes through it.
 	 */
@@ -67,14 +76,14 @@
 	public void onResume() {
 		super.onResume();
 		// 时长统计
-		MobclickAgent.onPageStart("GetOffAddress");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// 时长统计
-		MobclickAgent.onPageEnd("GetOffAddress");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
@@ -98,7 +107,7 @@
 		// The meeting slot gets a fixed row height from a dimension resource, and any other slot
 		// gets the underline background instead. The cast requires the container view to sit
 		// inside a LinearLayout.
-		if(getId() == R.id.meeting_get_off_address_frgm){
+		if(isMeetingSlot()){
 			int height = getActivity().getResources()
 					.getDimensionPixelSize(R.dimen.size_forty_four);
 			((LinearLayout.LayoutParams)query.id(R.id.container).getView()
@@ -108,7 +117,7 @@
 			query.<LinearLayout>id(R.id.contents)
 					.background(R.drawable.underline_bg_ext);
 		}
-		query.id(R.id.get_off_address_text).clicked(new NoDoubleClickListener() {
+		addressText().clicked(new NoDoubleClickListener() {
 
 					@Override
 					public void onNoDoubleClick(View v) {
@@ -147,30 +156,14 @@
 		this.getOffStreet = keyword;
 		this.accurate = accurate;
 		// Only the address is displayed; the keyword is kept for getGet_off_street alone.
-		query.id(R.id.get_off_address_text).text(address);
+		addressText().text(address);
 	}
 	
 	/**
 	 * 下车地址点击事件
 	 */
 	public void onGetOffAddressClick(){
-		// An event is sent only for the sendoff slot in the airport screen and for the meeting or
-		// sendoff slot in the station screen, each with its own id; other combinations log nothing
-		// before the callback.
-		if(getActivity() instanceof AirportOrdersActivity){
-		
-			if(getId() == R.id.sendoff_get_off_address_frgm){
-				MobclickAgent.onEvent(query.getContext(), "0231");
-			}
-		}
-		if(getActivity() instanceof StationOrdersActivity){
-			if(getId() == R.id.meeting_get_off_address_frgm){
-				MobclickAgent.onEvent(query.getContext(), "0241");
-			}
-			if(getId() == R.id.sendoff_get_off_address_frgm){
-				MobclickAgent.onEvent(query.getContext(), "0251");
-			}
-		}
+		logClickEvent();
 		
 		if(onSelectAddressListener != null){
 			onSelectAddressListener.onSelectAddress();
@@ -184,9 +177,52 @@
 	public String getAddress(){
 		// Reads the shown text rather than a field, so it returns what setAddress last displayed
 		// or the layout's initial text.
-		String text = query.id(R.id.get_off_address_text).getText().toString();
+		String text = addressText().getText().toString();
 		return text;
 	}
 
+	/**
+	 * Whether the fragment sits under the meeting slot.
+	 */
+	private boolean isMeetingSlot(){
+		return getId() == R.id.meeting_get_off_address_frgm;
+	}
+
+	/**
+	 * Whether the fragment sits under the sendoff slot.
+	 */
+	private boolean isSendoffSlot(){
+		return getId() == R.id.sendoff_get_off_address_frgm;
+	}
+
+	/**
+	 * The address text view, shared by display, read back and click handling.
+	 */
+	private AQuery addressText(){
+		return query.id(R.id.get_off_address_text);
+	}
+
+	/**
+	 * Logs the click event for the host screen and slot, if any.
+	 */
+	private void logClickEvent(){
+		// An event is sent only for the sendoff slot in the airport screen and for the meeting or
+		// sendoff slot in the station screen, each with its own id; other combinations log nothing.
+		if(isSendoffSlot() && getActivity() instanceof AirportOrdersActivity){
+			sendEvent(EVENT_AIRPORT_SENDOFF);
+		}
+		if(getActivity() instanceof StationOrdersActivity){
+			if(isMeetingSlot()){
+				sendEvent(EVENT_STATION_MEETING);
+			}else if(isSendoffSlot()){
+				sendEvent(EVENT_STATION_SENDOFF);
+			}
+		}
+	}
+
+	private void sendEvent(String eventId){
+		MobclickAgent.onEvent(query.getContext(), eventId);
+	}
+
 	
 }
